Once values have been set on a StepConfigSVO, there is no way to bring it back to the state of a freshly built object. clearAll and the per-field clear methods reset only the flags and leave every stored value in place, so an object reused for another record still returns the old strings and the old stsDate from its getters. Callers who want a clean object must build a new one. A single call that drops all twenty values back to null and zeroes all twenty flags is wanted, and the comments describing the flags and clear methods should reflect it.

The class holds twenty values. Nineteen are strings and one is the Date stsDate. Each value has an int flag beside it. Every setter stores its argument and writes 1 to the matching flag. The clearFlag methods and clearAll write 0 to flags and nothing else. The header comment is explicit about that: no clear method touches a stored value. That is deliberate, and I am not going to change what clearAll does, because code that clears flags after a write and then reads the values back may depend on it.

The gap is the opposite case. A caller that wants to reuse the object for a different step configuration has no way to get rid of the previous record. After clearAll, getSts still returns whatever was set last, and getStsDate still returns the caller's Date object. Flags alone say what was assigned. Anything that reads values directly, without consulting flags, sees stale data. The only way to get an object whose getters return null is to construct a new one.

What I want is one public method, resetAll, that restores the constructed state: every value null and every flag 0. The name sits beside clearAll and makes the difference readable at the call site. "Clear" drops the assignment markers. "Reset" drops everything.

One alternative the file suggests is to make clearAll also null the values. I reject that. It would silently change an existing, documented behaviour that callers and the subclass StepConfigMVO may rely on. Another alternative is twenty per-field reset methods mirroring the clearFlag ones. That is a lot of surface for a need that is really about the whole record, and nothing in the current code shows a need to unset single values. A single whole-object method covers the reuse case without multiplying methods.

Inside resetAll I assign null to each of the twenty fields explicitly, in the same order the fields are declared. I then call clearAll for the flags. Delegating to clearAll keeps the list of flag names in one place. If a field is ever added, only clearAll needs its flag line, and resetAll needs the value line. Writing the twenty flag resets a second time would just duplicate clearAll. Because resetAll writes the fields directly and does not call the setters, no flag is ever raised to 1 on the way. That matters: calling setActionId(null) would mark the field as assigned, which is exactly the state I am trying to leave.

Take one example. Start with setSts("A"), setStsDate(d) and setRemarks(null). Under the present code, clearAll leaves getSts() as "A", getStsDate() as d and getRemarks() as null, with all three flags 0. Under the new resetAll, getSts() is null, getStsDate() is null and getRemarks() is null, again with all flags 0. That matches a new object field for field.

For the stsDate case specifically, the class keeps the caller's Date by reference. resetAll only drops that reference by setting the field to null. It does not modify the Date itself, so the caller's object is unaffected.

Several comments become inaccurate once resetAll exists, and they need mending:
- The class header says the clear methods never touch values. That remains true, but it should now mention that resetAll does.
- The comment on the fields says every field starts as null. I add that resetAll puts it back there.
- The comment on the flags says setters write 1, clear methods write 0, and nothing else changes them. That is no longer complete, since resetAll also writes 0 through clearAll, so I name it there.
- The comment on getFlagActionId says the flag is 1 from the first setActionId call until clearFlagActionId or clearAll runs. resetAll also ends that period. The word "first" was already loose, since a set after a clear raises the flag again. I reword it to say "after a setActionId call" and add resetAll to the list.
- The clearAll comment gets a pointer to resetAll for callers who want the values gone too.

None of this alters any existing method body. Every getter, setter, clearFlag method and clearAll behaves exactly as before. StepConfigMVO extends this class, so it inherits the new method. I still have to check that neither StepConfigMVO nor GenericVO already declares a method named resetAll with a different meaning. If one does, the new method would override or be overridden, and the name would need adjusting. I expect it does not, but it is worth a search before settling the name.

An edge case is calling resetAll on a fresh object. It assigns null over null and zero over zero, so it is harmless and idempotent. Calling it twice in a row is the same. There is no threading consideration beyond what already exists: the class does no synchronisation, and resetAll, like clearAll, is a plain sequence of field writes.

A test should pin down a few things:
- After setting every field, including stsDate, to non-null values and calling resetAll, every getter returns null and every getFlag method returns 0.
- After setRemarks(null) and resetAll, getFlagRemarks() returns 0, which distinguishes reset from a setter call with null.
- After resetAll, a following setSts("B") returns "B" with flag 1, while untouched fields stay null with flag 0.
- clearAll alone still leaves values in place, so the two methods stay distinct.
- The Date passed to setStsDate is not modified by resetAll.

@@ -3,7 +3,9 @@
  * int flag that records whether its setter has been called. Every setter stores its argument and
  * sets the matching flag to 1, so a flag of 1 means the field was assigned, even with null. A flag
  * of 0 means the field still has its null default or its flag was cleared. The clearFlag methods
- * reset one flag and clearAll resets them all; no clear method touches a stored value.
+ * reset one flag and clearAll resets them all; no clear method touches a stored value. resetAll
+ * returns the object to its new state, every value null and every flag 0, so it can carry another
+ * record.
  */
 package com.talrivex.sp.vo;
 
@@ -14,7 +16,8 @@
 public class StepConfigSVO extends GenericVO {
   /**
    * Every field starts as null, the same value a setter may store, so a null from a getter does
-   * not show whether the setter ran; only the matching flag does.
+   * not show whether the setter ran; only the matching flag does. resetAll puts every field back
+   * to null.
    */
   private String actionId               = null;
   private String areaId                 = null;
@@ -39,8 +42,8 @@
   
   /**
    * Each flag holds only 0 or 1 and tracks the field of the same name after the prefix, for
-   * example flagActionId for actionId; setters write 1, clear methods write 0, and nothing else
-   * changes them.
+   * example flagActionId for actionId; setters write 1, the clear methods and resetAll write 0,
+   * and nothing else changes them.
    */
   private int    flagActionId           = 0;
   private int    flagAreaId             = 0;
@@ -77,7 +80,7 @@
   }
 
   /**
-   * Returns 1 from the first setActionId call until clearFlagActionId or clearAll runs, and 0
+   * Returns 1 after a setActionId call until clearFlagActionId, clearAll or resetAll runs, and 0
    * otherwise.
    */
   public int getFlagActionId() {
@@ -414,6 +417,7 @@
   /**
    * Resets all twenty flags in one call and leaves every value in place. Example: after
    * setSts("A") and then clearAll, getSts() is "A" and getFlagSts() is 0 until setSts runs again.
+   * Use resetAll to drop the values as well.
    */
   public void clearAll(){
     flagActionId = 0;
@@ -438,4 +442,34 @@
     flagWoStaff = 0;
   }
 
+  /**
+   * Returns the object to the state of a new one: every value goes back to null and every flag to
+   * 0, so neither getters nor flags show anything of the record held before. The values are
+   * written directly, not through the setters, so no flag is raised on the way. Example: after
+   * setSts("A") and then resetAll, getSts() is null and getFlagSts() is 0.
+   */
+  public void resetAll(){
+    actionId = null;
+    areaId = null;
+    asgnTo = null;
+    backFlag = null;
+    bookFlag = null;
+    eventAutoCall = null;
+    localNetId = null;
+    manualReturn = null;
+    notifyFlag = null;
+    overFetch = null;
+    remarks = null;
+    rsFillFlag = null;
+    rtStaff = null;
+    stepConfigId = null;
+    stepId = null;
+    sts = null;
+    stsDate = null;
+    stStaff = null;
+    workMode = null;
+    woStaff = null;
+    clearAll();
+  }
+
 }
